The per-question results query spells every column and table name twice: once in the hand-written SELECT and JOIN text, and again as string literals in each cursor read. The misspelled question_score_corresponding_quesiton alone is typed three times, so one wrong copy would break the join or yield a -1 index, and nothing ties the copies together. Every column position is also looked up again for every row. Each schema name should be written in one place and used by both the query and the reads, and each column position should be found once per query. Results, SQL text and ordering must stay exactly as they are.

getQuestionScores builds a raw SQL string by hand. It selects seven columns from questionScoreTable, aliased s, and questionTable, aliased q, joined with a LEFT JOIN on s.question_score_corresponding_quesiton = q._id. It then walks the cursor, and for every row calls cursor.getColumnIndex with the same seven literal names to fill a QuestionScore and its nested QuestionScore.Question. Its default ordering, s._id ASC, is another literal.

The weakness is the duplication. Each column name appears at least twice, in the SELECT list and in the getColumnIndex call that reads it back. _id appears in the SELECT, in the ON clause, in the default ORDER BY and in the read, and the oddly spelled question_score_corresponding_quesiton appears three times. The existing comment already warns that these names must match the schema exactly. That warning exists because nothing makes the copies agree. If one copy is "fixed" to the correct spelling, the join or the read breaks quietly. A read of a name the SELECT does not produce gets -1 from getColumnIndex, and the later getString or getLong on that index fails at run time, not at compile time.

My plan is to give each schema name, the two table names and the seven column names, a private static final String constant at the top of the class. The schema warning moves there, next to the one place the names are written. The SELECT, FROM, ON and default ORDER BY text is then built from those constants, and every cursor read uses the same constant. A misspelling can then happen only once, and it breaks the query and the read together rather than one of them alone. The constants stay private. The method's signature and its contract for where, whereArgs and orderBy do not change, and callers still pass raw SQL that refers to s. and q. columns by name.

The second simplification comes from the same reads. The cursor's column positions are fixed once the query has run, yet the loop calls getColumnIndex seven times per row. I will look up the seven indexes once, inside the try block and before the while loop, so the finally still closes the cursor. The loop body then reads by index. This also shortens the loop body so the mapping is easier to follow. For a query that returns 50 rows, the present code makes 350 getColumnIndex calls and the new code makes 7. An empty result makes 0 calls today and 7 afterwards, which is harmless because no row is read.

I considered going further and asking SQLiteDatabase.query or SQLiteQueryBuilder to assemble the statement from a projection array. That would change how the SQL is produced and could change quoting or ordering subtly. The raw join with fixed aliases is simple enough that keeping rawQuery is the safer choice. I also considered a small helper taking the cursor and a column name. That would still repeat the lookup per row, and it would not remove the literal duplication that is the main problem.

The SQL text must come out character for character the same, since a caller's where and orderBy are appended to it and may rely on the aliases. I concatenate the pieces so the result, with where and orderBy both null, is still "SELECT s._id, s.question_score_result, s.question_score_timestamp, s.question_score_uuid, s.question_score_remote_id, s.question_score_corresponding_quesiton, q.question_title FROM questionScoreTable s LEFT JOIN questionTable q ON s.question_score_corresponding_quesiton = q._id ORDER BY s._id ASC". Both tables key on _id, so COLUMN_ID serves for s._id, q._id and the cursor read. In the cursor, the selected s._id shows up as _id, which is what the read already expects. With where set to "s.question_score_result > ?" and orderBy null, the string is that same text with " WHERE s.question_score_result > ?" inserted before the ORDER BY, just as today.

Edge cases keep their current behaviour. A row whose question is gone still returns a null title from the LEFT JOIN and is still turned into "". A null or non-numeric timestamp still goes through parseTimestamp and reads as 0. If a caller's where mentioned a column that does not exist, rawQuery would still throw before any index lookup, as it does now. getColumnIndex never throws, so doing all seven lookups before the loop changes no exception path.

Nothing else in the method needs to change. The comment about the timestamp being text and going through parseTimestamp stays true, and so does parseTimestamp's documentation, which names question_score_timestamp as a TEXT column. The only comment made obsolete is the note about matching schema names inside the method, and it moves to the constants. There are no other uses of these names in this class, and since the constants are private nothing outside can depend on them.

A test should pin down that the generated SQL is unchanged for the null and non-null where and orderBy cases. It should also check that a stored score whose question row is deleted still comes back with an empty name. It should confirm that several rows map each field, id, score, date, uuid, remoteId, question.id and question.name, from the correct column, because index variables that are swapped compile just as happily as swapped literals.

@@ -18,20 +18,33 @@
  */
 public class QuestionScoreStore {
 
+    // Schema names, written once for both the query and the cursor reads. They must match the
+    // schema exactly, including the spelling of question_score_corresponding_quesiton.
+    private static final String SCORE_TABLE = "questionScoreTable";
+    private static final String QUESTION_TABLE = "questionTable";
+    // Both tables key their rows on _id.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_RESULT = "question_score_result";
+    private static final String COLUMN_TIMESTAMP = "question_score_timestamp";
+    private static final String COLUMN_UUID = "question_score_uuid";
+    private static final String COLUMN_REMOTE_ID = "question_score_remote_id";
+    private static final String COLUMN_QUESTION = "question_score_corresponding_quesiton";
+    private static final String COLUMN_TITLE = "question_title";
+
     /**
      * The questionScoreTable rows matching where (SQL over its columns, with whereArgs for its ?
      * marks; null for every row), each with its question's title as question.name, in orderBy's
      * order (null: the order they were stored).
      */
     public static ArrayList<QuestionScore> getQuestionScores(String where, String[] whereArgs, String orderBy) {
-        // The LEFT JOIN keeps results whose question is gone; their title reads as null. Column
-        // names must match the schema exactly, including question_score_corresponding_quesiton.
+        // The LEFT JOIN keeps results whose question is gone; their title reads as null.
         StringBuilder sql = new StringBuilder(
-                "SELECT s._id, s.question_score_result, s.question_score_timestamp, s.question_score_uuid,"
-                        + " s.question_score_remote_id, s.question_score_corresponding_quesiton,"
-                        + " q.question_title"
-                        + " FROM questionScoreTable s LEFT JOIN questionTable q"
-                        + " ON s.question_score_corresponding_quesiton = q._id");
+                "SELECT s." + COLUMN_ID + ", s." + COLUMN_RESULT + ", s." + COLUMN_TIMESTAMP
+                        + ", s." + COLUMN_UUID + ","
+                        + " s." + COLUMN_REMOTE_ID + ", s." + COLUMN_QUESTION + ","
+                        + " q." + COLUMN_TITLE
+                        + " FROM " + SCORE_TABLE + " s LEFT JOIN " + QUESTION_TABLE + " q"
+                        + " ON s." + COLUMN_QUESTION + " = q." + COLUMN_ID);
         if (where != null && !where.isEmpty()) {
             // There is no base clause here, and where is appended without parentheses, so it must
             // be a complete condition; null or empty returns every row.
@@ -39,24 +52,32 @@
         }
         // orderBy is raw SQL. Columns that exist in both tables, such as _id, need the s. or q.
         // prefix.
-        sql.append(" ORDER BY ").append(orderBy != null ? orderBy : "s._id ASC");
+        sql.append(" ORDER BY ").append(orderBy != null ? orderBy : "s." + COLUMN_ID + " ASC");
 
         ArrayList<QuestionScore> scores = new ArrayList<>();
         Cursor cursor = MainApplication.database.getReadableDatabase().rawQuery(sql.toString(), whereArgs);
         try {
+            // Column positions are the same for every row, so they are looked up once.
+            int idIndex = cursor.getColumnIndex(COLUMN_ID);
+            int resultIndex = cursor.getColumnIndex(COLUMN_RESULT);
+            int timestampIndex = cursor.getColumnIndex(COLUMN_TIMESTAMP);
+            int uuidIndex = cursor.getColumnIndex(COLUMN_UUID);
+            int remoteIdIndex = cursor.getColumnIndex(COLUMN_REMOTE_ID);
+            int questionIndex = cursor.getColumnIndex(COLUMN_QUESTION);
+            int titleIndex = cursor.getColumnIndex(COLUMN_TITLE);
             while (cursor.moveToNext()) {
                 QuestionScore score = new QuestionScore();
-                score.id = cursor.getLong(cursor.getColumnIndex("_id"));
-                score.score = cursor.getInt(cursor.getColumnIndex("question_score_result"));
+                score.id = cursor.getLong(idIndex);
+                score.score = cursor.getInt(resultIndex);
                 // The column holds text, not an integer, so it goes through parseTimestamp instead
                 // of getLong.
-                score.date = parseTimestamp(cursor.getString(cursor.getColumnIndex("question_score_timestamp")));
-                score.uuid = cursor.getString(cursor.getColumnIndex("question_score_uuid"));
-                score.remoteId = cursor.getString(cursor.getColumnIndex("question_score_remote_id"));
+                score.date = parseTimestamp(cursor.getString(timestampIndex));
+                score.uuid = cursor.getString(uuidIndex);
+                score.remoteId = cursor.getString(remoteIdIndex);
 
                 QuestionScore.Question question = new QuestionScore.Question();
-                question.id = cursor.getString(cursor.getColumnIndex("question_score_corresponding_quesiton"));
-                String title = cursor.getString(cursor.getColumnIndex("question_title"));
+                question.id = cursor.getString(questionIndex);
+                String title = cursor.getString(titleIndex);
                 // A missing title becomes empty text, so question.name is never null.
                 question.name = title != null ? title : "";
                 score.question = question;
